The air monitor card's panel values go stale. Once the quality text, PM10 and PM2.5 have been filled, they keep their old readings when a later update is null or carries a quality index the thing does not support. The quality text also survives an update that has no index. After each update these values should reflect only that update, and be empty where it supplies nothing, so that old air quality is never presented as current.

onStateChanged recalculates airQualitySupported on every update, but it writes qualityText, pm10 and pm25 only inside state?.apply and takeIf { airQualitySupported.get() }. If the state is null or the index is unsupported, that block is skipped and nothing touches the three fields. Inside the block, qualityText has one more condition, because qualityIndex?.let skips the set call when the index is null. The two PM fields do not have that extra problem, since they are set to whatever takeIf returns, including null.

Suppose a first update has a supported index and pm10 = 35, on a thing that supports PM10. The pm10 field becomes 35.0 and qualityText gets the matching string. A second update then brings an unsupported index and pm10 = 80. Under the present lines airQualitySupported turns false, while the pm10 field still holds 35.0 and qualityText still holds the first string. With the new lines all three panel fields become null on that second update, and the 80 is left to the sensor list, as the comment above the support check describes. A null state after the first update behaves the same way: today 35.0 stays, and afterwards the field is null.

I want the panel fields to be assigned unconditionally, from a state that is null whenever the panel does not apply. A local panelState, made with state?.takeIf { airQualitySupported.get() }, covers both the null state and the unsupported index, and safe calls carry the null into each set. The alternative is to keep the block and add an else branch that clears the fields, but then every field is written in two places, and qualityText needs a third case for a missing index. Leaving it to the layout to hide the panel through airQualitySupported is also weak, because the fields are public and correct only if every reader checks the flag first. AirQualityThingBinding works with this view model directly, and I would still have to check whether it does that.

Null is safe as the empty value. All three ObservableFields are created without an initial value, so they already hold null before the first supported update, and the PM fields already receive null when the thing lacks that sensor. Whether a missing index can count as supported depends on isAirQualityIndexSupported, which has to be checked, but the text is cleared either way. Leaving the nested apply also means that a bare pm10 names the field again, so the explicit receiver and its comment have no further purpose. The support check and the per-sensor conditions stay as they are.

A test should send a supported state and then, in separate cases, an unsupported index and a null state, and expect null in all three fields each time. It should also confirm that a supported state with pm10 = 35 still gives 35.0 and a quality text, and that a following supported state replaces both.

@@ -18,6 +18,11 @@
     BaseThingCardViewModel<Thing.AirMonitor, State.AirMonitor>(thing, stateDelegate) {
 
     val airQualitySupported = ObservableBoolean(false)
+
+    /*
+     * Air quality panel values. They always describe the latest state only: each one is null when
+     * the quality index is not supported, or when the state or the thing does not provide it.
+     */
     val qualityText = ObservableField<String>()
     val pm10 = ObservableField<Double>()
     val pm25 = ObservableField<Double>()
@@ -48,15 +53,15 @@
 
         // PM values go to the air quality panel when its index is supported, otherwise to the sensor list.
         airQualitySupported.set(thing.isAirQualityIndexSupported(state?.qualityIndex))
-        state?.apply {
-            this.takeIf { airQualitySupported.get() }?.apply {
-                qualityIndex?.let { qualityText.set(resources.getString(it.airQualityStateRes())) }
-                // The explicit receiver is needed because inside apply a bare pm10 names the
-                // state's reading, not this field.
-                this@AirMonitorViewModel.pm10.set(pm10.takeIf { thing.isPm10Supported })
-                pm25.set(pm2_5.takeIf { thing.isPm2_5Supported })
-            }
-        }
+
+        // Every panel field is written on each update, so a reading from an earlier state is cleared
+        // when the new state is null, has no quality index or has one that is not supported.
+        val panelState = state?.takeIf { airQualitySupported.get() }
+        qualityText.set(
+            panelState?.qualityIndex?.let { resources.getString(it.airQualityStateRes()) }
+        )
+        pm10.set(panelState?.pm10?.takeIf { thing.isPm10Supported })
+        pm25.set(panelState?.pm2_5?.takeIf { thing.isPm2_5Supported })
 
         // Example: with the index supported, pm10 = 35 and co2 = 800, the panel gets 35 and
         // warnings holds only Co2(800).
